Expressions with several operators in a row lose digits along the way. Every intermediate result is narrowed, usually to a Double, before the next operator sees it, so a sum such as 12345678901234567.25 + 0.5 - 12345678901234567 evaluates to 1, and 1 / 3 * 3 never comes out as the integer 1.

A run of additive or multiplicative operators should be computed without such losses, with rounding and narrowing only once its value is final. Some longer runs will then give a more accurate value, possibly of another number type. Results of a single operator, text joining, null operands and NaN or infinity must stay as they are.

The loss comes from where narrowing happens. At the end of its arithmetic part, binaryOperation passes every result through getNarrowNumber, and the two chain visits feed that narrowed value straight back in as the left operand of the next step. The arithmetic itself is done in BigDecimal, but between two operators the running value is squeezed into an Integer, a Long or, whenever it has a fraction, a Double. A Double holds about sixteen or seventeen significant digits, so whatever lies beyond that is gone before the chain is finished.

The sum 12345678901234567.25 + 0.5 - 12345678901234567 shows it plainly. The first step gives exactly 12345678901234567.75. That has a fraction, so both exact integer conversions fail and it becomes a Double. Doubles of that size are two apart, so the value turns into 12345678901234568. The subtraction then gives 1, which narrows to Integer 1. The right answer is 0.75, and the present code had it in hand one step earlier.

The multiplicative side has a second loss on top. A quotient is rounded to 20 decimal places at the moment of division, even when a later factor would cancel the divisor. For 1 / 3000000000000 * 3000000000000 the quotient keeps only eight significant digits, 0.00000000000033333333, and the product ends up near 0.99999999 where it should be 1. Carrying the BigDecimal along without narrowing would not help here, because the digits are already dropped by the division.

So I want the running value of a chain to be something richer than a Number. I introduce a small private class, ChainValue, which holds a numerator, an optional denominator and the number of decimal places the final quotient should have. Multiplication touches the numerator, division multiplies the denominator, and the one real division takes place when the chain is over. With that, 1 / 3 * 3 becomes 3 over 3, which divides to 1.00000000000000000000 and narrows to Integer 1. Today the same chain passes through the Double 0.3333333333333333 and always ends as a Double.

The alternative the code itself suggests is to move the getNarrowNumber call out of binaryOperation and leave the rest. That would repair the sum, but 1 / 3 * 3 would be 0.99999999999999999999, which narrows to the Double 1.0, and the chain with the large divisor would not improve at all. Raising the 20 places to some larger number only shifts the point of failure, and it would alter single divisions too, which I do not want.

Remainder fits the fraction without rounding. The remainder of a/b by m equals the remainder of a by m·b, divided by b, and BigDecimal.remainder works with a truncated quotient, so the sign still follows the dividend. Addition and subtraction need the same scaled operand, so one helper, toNumerator, serves all three as well as the divisor of a further division. A zero remainder divisor still makes BigDecimal throw ArithmeticException, and the existing catch still turns that into NaN.

The number of places in the final division needs care. If it were always 20, then 4 / 2 * 1E-30 would be rounded to zero, although today it gives 2E-30, because today the factor is applied after the rounding. A 20-place quotient multiplied by a factor with scale s has 20 + s places, so I let multiplication add the positive scale of its factor. Here that means 50 places, and 2E-30 survives. A further division sets the count back to 20, which is also where the present code rounds when a chain ends in a division.

Single operations must not move. With one operator, ChainValue performs the same add, subtract, multiply, remainder or 20-place half-even divide as the present lines, on the same parsed operands, followed by the same narrowing. A chain without any division keeps a null denominator and skips the final divide altogether. I use null and not ONE because a real division by 1 does round to 20 places today, and 1E-30 / 1 has to keep giving zero.

Narrowing moves to finishChain, which both visits call on their way out. It only handles a ChainValue. Anything else, such as a lone operand, a joined text or a null, is returned untouched, so an operand that never went through arithmetic is not suddenly narrowed. The final division can in principle overflow the scale range for absurd exponents. That exception is turned into NaN today inside binaryOperation, so finishChain catches ArithmeticException and answers NaN as well.

Text joining in the middle of a chain also needs the finished form. In 1.50 + 1.50 + "a" the running value is narrowed to 3 today before it is joined, which gives 3a. Now the left side may be a ChainValue, so the condition has to count it as numeric, and the join has to pass it through finishChain. Otherwise the text would contain an object name. The result is still 3a.

Division by zero keeps yielding plain Double special values, decided by the sign of the dividend, which for a fraction is the product of the signs of numerator and denominator. Such a value is not a ChainValue, so a following operator treats it exactly as it does now, including the NaN check and whatever parseAsBigDecimal makes of an infinity. This also means getNarrowNumber never meets a NaN, an infinity or a null any more. It can take a BigDecimal directly, and the conversion through BigDecimalUtil goes away along with its import. I expect that conversion hands a BigDecimal back unchanged.

The running value no longer goes through handler.getValue on its way back in. It is the product of our own arithmetic, and getValue probably returns a plain number as it is, so nothing should be lost there, though it is worth a quick check. Fresh operands are still unwrapped as before. DynaChangeExpressionHandler creates the visitor with itself as the handler, and the constructor and the signatures of the visit methods remain the same for it.

There is a limit I accept on purpose. Each chain is finished when its own visit returns, so in 1 / 3 + 1 / 3 both quotients are still narrowed before the addition. Letting an unfinished ChainValue leave a visit would expose it to code that expects ordinary numbers, probably including function arguments, and that is too much risk for this step. The cost inside a chain is that digits can pile up over many factors, but they grow only with the digits of the operands, which is harmless for expressions people write.

Tests should pin the two repaired chains, 0.75 for the long sum and Integer 1 for 1 / 3 * 3, along with the chain over 3000000000000. They should also hold the things that must not move: 7 / 2 as 3.5, 4 / 2 * 1E-30 as 2E-30, 1E-30 / 1 as zero, -7 % 3 as -1, a remainder by zero as NaN, 0 / 0 as NaN, -1 / 0 as negative infinity, and 1.50 + 1.50 + "a" as 3a. A mixed chain such as 10 / 4 % 1, which should give 0.5, covers the remainder of a fraction.

@@ -2,8 +2,9 @@
  * Evaluates an expression tree to a value. Wrapper, literal and unary nodes are reduced through
  * CodeGeneratorVisitorHelper. Additive and multiplicative chains fold left to right through
  * binaryOperation. Item references and function calls are resolved by the handler, with the
- * caller's data passed along for item lookup. Arithmetic runs in BigDecimal, and each result is
- * narrowed to Integer, Long, Double or BigDecimal.
+ * caller's data passed along for item lookup. Arithmetic runs in BigDecimal. Within one chain the
+ * running value is kept exact as a ChainValue, and only the finished chain is rounded and narrowed
+ * to Integer, Long, Double or BigDecimal.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dyna.expression;
 
@@ -11,7 +12,6 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 
-import jp.co.fenritia.insuite.smartcab.helper.BigDecimalUtil;
 import jp.co.fenritia.insuite.smartcab.impl.dyna.DynaChangeExpressionHandler;
 import jp.co.fenritia.insuite.smartcab.impl.dyna.DynaChangeHandler;
 
@@ -67,15 +67,16 @@
         result = binaryOperation(op, result, obj);
       }
     }
-    return result;
+    return finishChain(result);
   }
 
   public Object visit(ASTMultiplicativeExpression node, Object data)
   {
     CodeGeneratorVisitorHelper.MultiplicativeData multiplicative = CodeGeneratorVisitorHelper.makeMultiplicativeData(this, node, data);
     Object result = null;
-    // Same left fold as the additive case. If operands parse to 7 and 2, "7 / 2" gives
-    // 3.50000000000000000000, which is narrowed to Double 3.5 before the next operator is applied.
+    // Same left fold as the additive case. Divisors are collected and divided out once at the end,
+    // so "1 / 3 * 3" is computed as 3 / 3 and gives Integer 1. If operands parse to 7 and 2,
+    // "7 / 2" gives 3.50000000000000000000, which finishChain narrows to Double 3.5.
     for (int i = 0; i < multiplicative.getCount(); i++)
     {
       Object obj = multiplicative.getObjectList().get(i);
@@ -89,7 +90,7 @@
         result = binaryOperation(op, result, obj);
       }
     }
-    return result;
+    return finishChain(result);
   }
 
   public Object visit(ASTUnaryExpression node, Object data)
@@ -139,20 +140,9 @@
    * Double, and 1E400 stays BigDecimal. Any nonzero fraction fails both exact conversions and so
    * ends up a Double.
    */
-  private Number getNarrowNumber(Object num)
-  {
-    if (num == null)
-    {
-      return null;
-    }
-    // BigDecimal has no form for NaN or infinity, so these values, which the division-by-zero
-    // branch produces, are returned before conversion.
-    if (num instanceof Double && (((Double)num).isInfinite() || ((Double)num).isNaN()))
-    {
-      return (Double)num;
-    }
+  private Number getNarrowNumber(BigDecimal big)
+  {
     Number result;
-    BigDecimal big = BigDecimalUtil.convertObjectToBigDecimal(num);
     try
     {
       result = big.intValueExact();
@@ -186,8 +176,9 @@
   }
   private Object binaryOperation(String operator, Object o1, Object o2)
   {
-    // Operands are unwrapped through the handler first; with no handler they are used as given.
-    Object obj1 = handler != null ? handler.getValue(o1) : o1;
+    // Operands are unwrapped through the handler first; with no handler they are used as given. A
+    // ChainValue is the running value of this chain and has nothing to unwrap.
+    Object obj1 = handler != null && !(o1 instanceof ChainValue) ? handler.getValue(o1) : o1;
     Object obj2 = handler != null ? handler.getValue(o2) : o2;
     Object result;
     // A null operand yields the other operand whatever the operator, so "5 - null" and "null - 5"
@@ -205,18 +196,17 @@
     {
       result = Double.NaN;
     }
-    else if (operator.equals("+") && (!(obj1 instanceof Number) || !(obj2 instanceof Number)))
-    {
-      result = StringUtils.join(new Object[] { obj1, obj2 });
+    else if (operator.equals("+")
+        && (!(obj1 instanceof Number || obj1 instanceof ChainValue) || !(obj2 instanceof Number)))
+    {
+      // Text shows the running value in its narrowed form, so 1.50 + 1.50 + "a" gives "3a".
+      result = StringUtils.join(new Object[] { finishChain(obj1), obj2 });
     }
     else
     {
       try{
-        BigDecimal n1 = DynaChangeHandler.parseAsBigDecimal(null, obj1);
-        BigDecimal n2 = DynaChangeHandler.parseAsBigDecimal(null, obj2);
-        // A parse that yields null counts as zero.
-        if (n1 == null) n1 = BigDecimal.ZERO;
-        if (n2 == null) n2 = BigDecimal.ZERO;
+        ChainValue n1 = obj1 instanceof ChainValue ? (ChainValue)obj1 : new ChainValue(parseOperand(obj1));
+        BigDecimal n2 = parseOperand(obj2);
         if (operator.equals("+"))
         {
           result = n1.add(n2);
@@ -251,9 +241,9 @@
           }
           else
           {
-            // Quotients keep 20 decimal places, rounded half-even, so 1 / 3 becomes
-            // 0.33333333333333333333 before narrowing to a Double.
-            result = n1.divide(n2, 20, RoundingMode.HALF_EVEN);
+            // Nothing is rounded yet. If the chain ends here, 1 / 3 becomes 0.33333333333333333333
+            // before narrowing to a Double.
+            result = n1.divide(n2);
           }
         }
         else if (operator.equals("%"))
@@ -267,9 +257,8 @@
           // This exception is not caught here, so it reaches whoever started the visit.
           throw new IllegalArgumentException("Unknown operation: " + operator);
         }
-        // Every arithmetic result, including the Double special values from division, goes through
-        // narrowing.
-        result = getNarrowNumber(result);
+        // The result is now a ChainValue, or a Double special value from a division by zero.
+        // Narrowing waits for finishChain.
       }
       catch(ArithmeticException e)
       {
@@ -284,4 +273,119 @@
     }
     return result;
   }
+
+  /**
+   * Turns the running value of a chain into the value handed out. A ChainValue is rounded and
+   * narrowed; anything else, such as a lone operand, joined text or NaN, is returned as it is.
+   */
+  private Object finishChain(Object value)
+  {
+    if (!(value instanceof ChainValue))
+    {
+      return value;
+    }
+    try
+    {
+      return getNarrowNumber(((ChainValue)value).toBigDecimal());
+    }
+    catch (ArithmeticException e)
+    {
+      // A quotient whose scale overflows evaluates to NaN, like other arithmetic failures.
+      return Double.NaN;
+    }
+  }
+
+  private BigDecimal parseOperand(Object obj)
+  {
+    BigDecimal number = DynaChangeHandler.parseAsBigDecimal(null, obj);
+    // A parse that yields null counts as zero.
+    return number == null ? BigDecimal.ZERO : number;
+  }
+
+  /**
+   * The exact running value of one chain, held as numerator / denominator so that the only rounding
+   * is the single division in toBigDecimal. Instances are immutable.
+   */
+  private static final class ChainValue
+  {
+    /** Decimal places kept by a quotient. */
+    private static final int QUOTIENT_SCALE = 20;
+
+    private final BigDecimal numerator;
+
+    /**
+     * Null until the first division. A chain without division is never rounded, whereas a division
+     * by 1 still rounds to QUOTIENT_SCALE.
+     */
+    private final BigDecimal denominator;
+
+    /** Decimal places of the final quotient; used only when there is a denominator. */
+    private final int scale;
+
+    ChainValue(BigDecimal value)
+    {
+      this(value, null, 0);
+    }
+
+    private ChainValue(BigDecimal numerator, BigDecimal denominator, int scale)
+    {
+      this.numerator = numerator;
+      this.denominator = denominator;
+      this.scale = scale;
+    }
+
+    int signum()
+    {
+      return denominator == null ? numerator.signum() : numerator.signum() * denominator.signum();
+    }
+
+    ChainValue add(BigDecimal operand)
+    {
+      return new ChainValue(numerator.add(toNumerator(operand)), denominator, Math.max(scale, operand.scale()));
+    }
+
+    ChainValue subtract(BigDecimal operand)
+    {
+      return new ChainValue(numerator.subtract(toNumerator(operand)), denominator, Math.max(scale, operand.scale()));
+    }
+
+    /**
+     * A rounded quotient times a factor of scale s would have s more decimal places, so the final
+     * quotient gets them too. Otherwise 4 / 2 * 1E-30 would be rounded to zero.
+     */
+    ChainValue multiply(BigDecimal operand)
+    {
+      return new ChainValue(numerator.multiply(operand), denominator, scale + Math.max(0, operand.scale()));
+    }
+
+    /**
+     * The caller has to rule out a zero operand.
+     */
+    ChainValue divide(BigDecimal operand)
+    {
+      return new ChainValue(numerator, toNumerator(operand), QUOTIENT_SCALE);
+    }
+
+    /**
+     * The remainder of a/b by m is the remainder of a by m*b, divided by b. A zero operand throws
+     * ArithmeticException.
+     */
+    ChainValue remainder(BigDecimal operand)
+    {
+      return new ChainValue(numerator.remainder(toNumerator(operand)), denominator, Math.max(scale, operand.scale()));
+    }
+
+    BigDecimal toBigDecimal()
+    {
+      return denominator == null ? numerator : numerator.divide(denominator, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Scales an operand by the denominator, so that it can be combined with the numerator.
+     */
+    private BigDecimal toNumerator(BigDecimal operand)
+    {
+      return denominator == null ? operand : operand.multiply(denominator);
+    }
+  }
 }
